Every failure in the save storage class is swallowed without a trace. A failed delete, an unreadable or truncated record, a stream that fails to close, or a store that cannot be opened is either ignored or shows up only as a bare false from loadGame or saveGame. When a save goes missing or a load comes back with default state on a device, nothing on the console says which step failed or why. Each swallowed failure should leave a line on the error stream that names the operation. A missing store on a first run is normal and should stay silent. Return values and the stored record format must not change.

The class keeps the game state as one record in a record store called 3DR.XOXO. Every error path ends in an empty catch block or a bare return false. deleteSave swallows every RecordStoreException. loadGame ignores an IOException from closing its streams. When opening or reading the store fails, loadGame closes the store quietly, deletes it and returns false. The base readState and writeState ignore IOException. saveGame does the same for its stream closes and returns false on a RecordStoreException, with nothing about the cause.

Several of these failures lose data without any sign. The clearest case is deleteSave inside saveGame. The comment there says that deleting first leaves exactly one record. If the delete fails, for instance because the store is still open somewhere, the old record stays. addRecord then appends a second one. loadGame takes whichever record the enumeration gives first, and that order is not defined, so an older save may come back later. Today nothing shows that the delete failed.

The second case is loadGame's RecordStoreException branch. It deletes the whole store, which throws the save away. That may be the right recovery, but when it happens no one can tell whether the open failed, the enumeration failed or nextRecord failed. The exception is gone by the time false reaches the caller.

The third case is readState. A record that ends early makes readInt or readUTF throw an EOFException. The base hook swallows it, and loadGame still returns true because only RecordStoreException leads to false. A damaged record therefore looks exactly like a good load.

This code targets the MIDP record store API, so java.util.logging and other logging libraries are not available. System.err and Throwable.toString are part of CLDC, and they print to the device or emulator console. I add one small static helper. It takes the name of the operation and the exception, and prints one line that names the operation and the store. Keeping the format in one place keeps all the messages alike. The helper is protected rather than private. GameStateStore overrides readState and writeState as final methods, so the base hooks do not run for it. Its own catch blocks can probably use the same helper, but that has to be checked there and is not part of this change.

I print a one-line message and not a stack trace. Each call site already knows which step failed, and the helper's where argument carries that. A stack trace on a phone console is long and adds little here. The exception's toString still shows the type, such as EOFException or RecordStoreFullException, and the message.

deleteSave needs more care than the other places. On a first run, and on any save after the store was cleared, the store does not exist, and deleteRecordStore throws RecordStoreNotFoundException. That is the normal case, and reporting it on every first save would bury the real failures. RecordStoreNotFoundException is a subclass of RecordStoreException, so I catch it first and ignore it, then report every other RecordStoreException. This needs a new import. What deleteSave does is unchanged: it still returns normally in every case.

In loadGame, I report the RecordStoreException at the top of the catch, before the store is closed and deleted. That way the message shows what caused the store to be removed. A failure to close the store in that same path is reported separately as "loadGame close". It matters because the comment says an open store cannot be deleted. A failed close therefore probably means the deleteSave that follows will fail and report as well, and the two lines together explain why the store is still there. The IOException from closing the input streams is reported too. It should not happen with byte array streams, but an empty catch hides it if it ever does.

The base readState and writeState report their IOException and keep going as before. saveGame reports an IOException from closing its output streams. It reports its RecordStoreException before the quiet close, which is where a full store or a failed open shows up. I also extend the comment above the deleteSave call in saveGame. It now says a failed delete is reported, and why that matters: the old record would stay beside the new one. I add a sentence to the header comment saying that failures go to the error stream. None of this changes a return value, the store name, or the int-then-UTF layout of the base record.

Two examples show the effect. First, a first save on a fresh device. deleteSave gets RecordStoreNotFoundException and stays silent, as it does now. The store is created, the record is added, and saveGame returns true with no output before or after. Second, a load where the stored record holds only the four bytes of the int and the base readState is in use. Today readInt succeeds, readUTF throws EOFException, the catch drops it, and loadGame returns true with nothing printed. After the change loadGame still returns true, but the console shows a line starting "SaveStorage.readState failed on 3DR.XOXO: " followed by the EOFException's text.

One more case: the store cannot be opened in loadGame. Today the store is deleted and false is returned with no trace. Now a "SaveStorage.loadGame failed on 3DR.XOXO: ..." line with the exception comes first. If closing also fails, a "loadGame close" line follows, and the store is still deleted and false still returned. I deliberately report nothing on success paths. Printing the record length on every load or save would be noise on a device console and would not help with the failures this change targets.

A test should pin down four things. A saveGame on a missing store prints nothing to System.err and returns true. A saveGame while the store is held open elsewhere reports the deleteSave failure. A truncated record under the base readState produces exactly one readState line while loadGame still returns true. The return values of loadGame and saveGame stay as they are in every one of these cases. A test should also confirm that the written bytes are identical to today's, an int followed by the UTF string.

@@ -2,7 +2,8 @@
  * Saves and loads game state as a single record in an RMS record store. saveGame deletes the
  * store, then writes one record through writeState. loadGame reads the first record it finds
  * through readState. Both hooks are public and overridable, and the base pair writes and reads an
- * int followed by a UTF string in the same order.
+ * int followed by a UTF string in the same order. Failures that these methods swallow are reported
+ * on the error stream with the operation they happened in; a missing store is not a failure.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,12 +14,31 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class SaveStorage extends GameHolder {
   
   
+  /*
+   * Writes a failure that this class otherwise swallows to the error stream, with the operation it
+   * happened in and the store name, so that a lost or unreadable save can be traced on a device or
+   * emulator console. Protected so that overriding readState and writeState hooks can report the
+   * same way.
+   */
+  protected static void reportFailure (String where, Exception ex) {
+    System.err.println("SaveStorage." + where + " failed on 3DR.XOXO: " + ex);
+  }
+  
+  
   public static void deleteSave () {
-    try {RecordStore.deleteRecordStore("3DR.XOXO");} catch (RecordStoreException ex) {}
+    try {
+      RecordStore.deleteRecordStore("3DR.XOXO");
+    } catch (RecordStoreNotFoundException ex) {
+      // No store yet, as on a first save; nothing to report.
+    } catch (RecordStoreException ex) {
+      // For instance the store is still open, so any old record stays in it.
+      reportFailure("deleteSave", ex);
+    }
   }
   
   
@@ -37,7 +57,9 @@
         try {
           din.close();
           bin.close();
-        } catch (IOException ex) {}
+        } catch (IOException ex) {
+          reportFailure("loadGame stream close", ex);
+        }
       }
       // Returns true also when the store holds no record, as on a first run; only a record store
       // error gives false.
@@ -45,8 +67,17 @@
       return true;
       
     } catch (RecordStoreException e) {
+      // Reported before the store is removed, so the cause of the lost save is kept.
+      reportFailure("loadGame", e);
       // Closed first, as an open store cannot be deleted.
-      if (store != null) {try {store.closeRecordStore();} catch (RecordStoreException ex) {}}
+      if (store != null) {
+        try {
+          store.closeRecordStore();
+        } catch (RecordStoreException ex) {
+          // The delete below will probably fail as well and report it.
+          reportFailure("loadGame close", ex);
+        }
+      }
       // A store that failed to open or read is removed, so the next load starts from an empty one.
       deleteSave();
       return false;
@@ -62,7 +93,10 @@
       
       din.readUTF();
       
-    } catch (IOException ex) {}
+    } catch (IOException ex) {
+      // A short or damaged record ends the read early; loadGame still returns true.
+      reportFailure("readState", ex);
+    }
   }
   
   
@@ -74,7 +108,9 @@
       
       dout.writeUTF("zero");
       
-    } catch (IOException ex) {}
+    } catch (IOException ex) {
+      reportFailure("writeState", ex);
+    }
     
   }
   
@@ -82,7 +118,8 @@
   public final boolean saveGame () {
     
     // Deleting first leaves exactly one record after a successful save, so the first record
-    // loadGame finds is the latest.
+    // loadGame finds is the latest. A failed delete is reported by deleteSave, as the old record
+    // would then stay beside the new one.
     deleteSave();
     
     RecordStore store = null;
@@ -96,13 +133,22 @@
         writeState(dout);
         dout.close();
         bout.close();
-      } catch (IOException ex) {}
+      } catch (IOException ex) {
+        reportFailure("saveGame stream close", ex);
+      }
       byte[] record = bout.toByteArray();
       store.addRecord(record, 0, record.length);
       store.closeRecordStore();
       return true;
     } catch (RecordStoreException e) {
-      if (store != null) {try {store.closeRecordStore();} catch (RecordStoreException ex) {}}
+      reportFailure("saveGame", e);
+      if (store != null) {
+        try {
+          store.closeRecordStore();
+        } catch (RecordStoreException ex) {
+          reportFailure("saveGame close", ex);
+        }
+      }
       return false;
     }
 
